The resume collection group dialogs handle names badly at the edges. Renaming a group and confirming its current name is refused with "已存在该分类", because the duplicate check compares against every group, the one being renamed included. Input made only of spaces, or with spaces around it, is checked and sent as typed. That can create blank-looking groups, or near-duplicates like " 默认 " next to "默认". Both dialogs should ignore surrounding whitespace and send the trimmed name. A rename should only clash with other groups, and confirming an unchanged name should just close the dialog.

The fragment has two edit dialogs, one for adding a group and one for renaming it. Each runs the same three checks on the raw text from getContentText(). First it rejects an empty name through AppTextHelper.isEmpty. Then it rejects more than 15 characters by String.length. Last it loops over mResumeCollectGroups and rejects any name that equals an existing getFAVName(). When all three pass, the dialog dismisses and the raw text goes to addResumeCollectGroup or modifyResumeCollectGroup.

The rename path has a plain logical flaw. The loop checks every group, including the one whose rename button was tapped, and the dialog is prefilled with that group's own name. A user who opens the dialog and confirms without changing anything gets "已存在该分类". So does a user who edits and then types the original name back. The existing comment even records this as the behaviour. Nothing is wrong with keeping a name, though, so the check should only compare against the other groups.

The second weakness is whitespace. The text is never trimmed. Whether AppTextHelper.isEmpty treats "   " as empty still has to be checked. It most likely only tests for null or zero length, and then a name of three spaces passes and is sent to the server as a group name. Surrounding spaces also slip past the duplicate check. If "默认" exists, typing " 默认 " compares unequal and creates a second group that looks the same in the list. The length check also counts those spaces, so padding can push an otherwise valid name over the limit.

I will put a small private helper at the end of the class that turns null into an empty string and otherwise returns the trimmed text. Both dialogs read the input through it once into a local groupName, and every check and the outgoing request use that value. Existing group names from getFAVName() go through the same helper before comparison. That makes an old name stored with stray spaces still count as a clash, and keeps a null name from throwing inside the loop. With the null case in the helper, isEmpty on the trimmed value catches blank input no matter how isEmpty handles spaces.

For the rename loop I will skip the entry whose id matches the group being renamed. I compare with Objects.equals on getId(), which works whether the id is an object or a boxed primitive, so I don't depend on its exact type. One could also compare by reference, resumeCollectGroup1 == resumeCollectGroup. That only works while the dialog's group is the very object in the current list. If the LiveData emits a fresh list while the dialog is open, the observer replaces mResumeCollectGroups, the reference no longer matches, and the old false duplicate comes back. Matching by id survives that. This needs a new import of java.util.Objects next to java.util.ArrayList.

Once the checks pass, the rename dialog dismisses. If the trimmed name equals the trimmed current name, it returns there without calling modifyResumeCollectGroup. Sending a rename to the same value would cost a request and a LiveData round trip for nothing. I keep the empty and length checks ahead of this shortcut so the order of toasts stays as it is today. One consequence is that an unchanged name longer than 15 characters, if the server ever held one, is still refused by the length check. I think that is fine, because the dialog's hint promises the same limit.

Here are two worked inputs. In the first, the groups are "面试" and "默认", and the user renames "面试" and confirms "面试". Today the loop hits "面试" itself and shows "已存在该分类". With the new lines the own entry is skipped, "默认" does not match, the dialog closes, and no request goes out. In the second, the user adds " 默认 " while "默认" exists. Today it passes all three checks and addResumeCollectGroup receives " 默认 ". With the new lines groupName is "默认", it matches the trimmed existing name, and the user sees "已存在该分类" while the dialog stays open.

A caller would notice a few things. Names reach the view model trimmed. Blank input now gets the empty-name toast. An unchanged rename is silent instead of an error. The add dialog's comment about check order has to be updated to mention trimming, and the comment above the rename loop claims the opposite of the new behaviour, so it gets replaced. The toast texts, the 15-character limit, the case-sensitive comparison and dismissing before the request all stay as they are.

I leave the observer and the mResumeCollectGroups field alone. The add button stays hidden until the first emission, and rename needs a row to exist, so both loops still run over a list that has been set. A null guard there would be unrelated to this task.

Tests should cover these cases. Confirming a rename with the unchanged name closes the dialog and calls no view-model method. Renaming to another group's name is still refused. Adding "   " shows "输入的标签不能为空哦". Adding " 默认 " next to "默认" is refused as a duplicate. Adding " 新分类 " passes "新分类" to addResumeCollectGroup. A 15-character name with spaces around it is accepted, since only the trimmed length counts.

@@ -30,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ResumeCollectGroupFragment extends BaseRvListNoRefreshAndMoreFragment<ResumeCollectViewModel> {
     /**
@@ -78,20 +79,22 @@
                 }, new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        // Checks run in this order: empty name, then more than 15 chars by
-                        // String.length (UTF-16 units), then an exact, case-sensitive match with
-                        // an existing group name. For example, a 16-character name fails the
-                        // second check. Each failure shows a toast and keeps the dialog open.
-                        if (AppTextHelper.isEmpty(appBaseEditDialog.getContentText())) {
+                        // The typed name is trimmed first. Checks then run in this order: empty
+                        // name, then more than 15 chars by String.length (UTF-16 units), then an
+                        // exact, case-sensitive match with an existing group name, also trimmed.
+                        // For example, a 16-character name fails the second check and "   " fails
+                        // the first. Each failure shows a toast and keeps the dialog open.
+                        String groupName = trimGroupName(appBaseEditDialog.getContentText());
+                        if (AppTextHelper.isEmpty(groupName)) {
                             AppToastHelper.error("输入的标签不能为空哦");
                             return;
                         }
-                        if (appBaseEditDialog.getContentText().length() > 15) {
+                        if (groupName.length() > 15) {
                             AppToastHelper.error("分类名称长度不能大于15个字");
                             return;
                         }
                         for (ResumeCollectGroup resumeCollectGroup : mResumeCollectGroups) {
-                            if (resumeCollectGroup.getFAVName().equals(appBaseEditDialog.getContentText())) {
+                            if (trimGroupName(resumeCollectGroup.getFAVName()).equals(groupName)) {
                                 AppToastHelper.error("已存在该分类");
                                 return;
                             }
@@ -99,7 +102,7 @@
                         // The dialog closes before the add request is sent; the new group appears
                         // only when the group LiveData emits a list containing it.
                         appBaseEditDialog.dismiss();
-                        mViewModel.addResumeCollectGroup(appBaseEditDialog.getContentText());
+                        mViewModel.addResumeCollectGroup(groupName);
                     }
                 });
                 appBaseEditDialog.show();
@@ -164,25 +167,32 @@
                     }, new OnBtnClickL() {
                         @Override
                         public void onBtnClick() {
-                            if (AppTextHelper.isEmpty(appBaseEditDialog.getContentText())) {
+                            String groupName = trimGroupName(appBaseEditDialog.getContentText());
+                            if (AppTextHelper.isEmpty(groupName)) {
                                 AppToastHelper.error("输入的标签不能为空哦");
                                 return;
                             }
-                            if (appBaseEditDialog.getContentText().length() > 15) {
+                            if (groupName.length() > 15) {
                                 AppToastHelper.error("分类名称长度不能大于15个字");
                                 return;
                             }
-                            // The duplicate check covers every group, including the one being
-                            // renamed, so confirming the unchanged name is rejected as already
-                            // existing.
+                            // The duplicate check skips the group being renamed, matched by id, so
+                            // keeping its own name is not reported as already existing.
                             for (ResumeCollectGroup resumeCollectGroup1 : mResumeCollectGroups) {
-                                if (resumeCollectGroup1.getFAVName().equals(appBaseEditDialog.getContentText())) {
+                                if (Objects.equals(resumeCollectGroup1.getId(), resumeCollectGroup.getId())) {
+                                    continue;
+                                }
+                                if (trimGroupName(resumeCollectGroup1.getFAVName()).equals(groupName)) {
                                     AppToastHelper.error("已存在该分类");
                                     return;
                                 }
                             }
                             appBaseEditDialog.dismiss();
-                            mViewModel.modifyResumeCollectGroup(resumeCollectGroup.getId(), appBaseEditDialog.getContentText());
+                            // An unchanged name only closes the dialog; no rename request is sent.
+                            if (groupName.equals(trimGroupName(resumeCollectGroup.getFAVName()))) {
+                                return;
+                            }
+                            mViewModel.modifyResumeCollectGroup(resumeCollectGroup.getId(), groupName);
                         }
                     });
                     appBaseEditDialog.show();
@@ -240,4 +250,12 @@
         // The whole group list is fetched in one request; this fragment keeps no paging state.
         mViewModel.getResumeCollectGroupListData();
     }
+
+    /**
+     * Returns the name without leading and trailing whitespace, or an empty string for null, so
+     * blank input counts as empty and names are compared the same way they are sent.
+     */
+    private String trimGroupName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
